The colour picker claims to store choices per pack selection, but the tests only ever pick under one selection, "[vanilla, nl]". Nothing shows that a choice made under one pack list stays out of another, survives a switch away and back, or that Auto clears only the current selection's choice. The saved file is also checked only by substring, which passes for a wrong value such as 170 instead of 17. The tests should cover choices under two selections, and should prove that what is saved equals what is in memory, field by field.

The test class drives the mod's screens the way a player would and then looks at three things: the open screen, the live `LightConfig.INSTANCE`, and the JSON file returned by `saved()`. The file checks are all substring tests. Examples are `saved().contains("\"distanceChunks\": 17")`, `saved().contains("\"smoothTransitions\": false")`, `saved().contains("#3060FF")` and its negation after Auto, and `saved().contains("minecraft:glowstone")` after a model reload.

Substring checks are weak in two ways. They depend on the exact spacing of the pretty-printed output. They also accept values that only contain the expected text. If the slider wrote 170 chunks, `"\"distanceChunks\": 17"` would still be found inside `"\"distanceChunks\": 170"`. The `"#3060FF"` check in the picker test passes wherever that hex appears in the file. It could sit under the wrong pack key or in `blockColors`, and nothing would tell the difference. The check also says nothing about fields the test never names. A toggle could change memory without being saved, and as long as its name isn't asserted, the test stays green.

The second gap is in the picker itself. `colourPickerStoresPerPackAndAutoClears` asserts that the choice lands in `packColors.get("[vanilla, nl]")`, and the comment there says the key is the selected pack list printed as a list. Yet every pick in the class happens under that one selection. The name promises per-pack storage, but no test shows two selections holding different choices side by side. No test shows a choice staying out of effect while its selection is inactive, or Auto clearing only the current selection's entry. `choicesAreRecheckedOnPackChangeAndModelReload` covers the recheck for one key, not isolation between keys.

For the file, I want one assertion that says "the file on disk is exactly what is in memory". The class already has the tools for it. `copy` walks `getFields()` and skips statics, and `GSON` is already there. So I read the saved file back with `GSON.fromJson(saved(), LightConfig.class)`. Then, for every public non-static field, I compare the live value with the parsed one. I also skip transient fields, because Gson never writes them and they would always come back as defaults. The field name becomes the failure message, so a missed save points straight at the setting.

Comparing through `GSON.toJson` strings would be fragile. The live maps may be hash maps whose iteration order depends on capacity, and a parsed copy need not share that order. Instead I compare `GSON.toJsonTree` of both values. `JsonObject` equality is map equality, so member order does not matter. `JsonPrimitive` equality compares numbers by value, so an int written and read back still matches. Doubles round-trip exactly through Gson, so an intensity derived from the slider compares cleanly.

I don't replace any of the substring checks. They stay, and the new assertion sits next to them. After the two sliders move in the settings test, the file must match memory in every field, not just hold "17". The same holds after the effects screen's toggle. In the picker test I assert it after the pick and after Auto. In that test `blockColors` is edited directly just before Auto. Auto saves, so a match afterwards also proves the global entry's removal reached the file. In the recheck test I assert it after the reload removes glowstone's choice, and again at the end after the lamp pick and the reload that follows. Either save path, the recheck or the picker, must leave the whole file consistent.

For the per-pack gap I add a test that picks under two selections. First I clear any glowstone entry from `blockColors` and drop both "[vanilla]" and "[vanilla, nl]" from `packColors`. That way anything found later was set by this test, even if the config on disk held old data. I write a one-texel blue glowstone texture with `png`, select "vanilla" and "nl", look at glowstone and press the picker key. The swatch fills must then be exactly `0xFF3060FF`. That follows the existing test's rule that each distinct texel colour is offered once, with full alpha, and it pins down that the pick below is the only option. Pressing "  #3060FF" stores the choice under "[vanilla, nl]".

Switching to "vanilla" alone should make that choice inactive, so `override("minecraft:glowstone")` returns -1. The existing test already uses -1 to mean that no user colour remains. I then open the picker again. The offered rows are whatever vanilla's glowstone texture holds, so I don't hard-code them. A small helper keeps the rows of `read()` that start with "  #", the same form the existing test presses. The blue must not be among them, since the nl texture is no longer in use, and the list must not be empty. I press the first row and expect its trimmed label under "[vanilla]". The "[vanilla, nl]" entry must still read "#3060FF".

Take the state after both picks. Under the old assertions only one key was ever exercised. Under the new test, `packColors` holds {"[vanilla, nl]": {glowstone: "#3060FF"}, "[vanilla]": {glowstone: the vanilla hex}}. The file must match that field for field.

Switching back to "vanilla" and "nl" triggers the recheck for that selection. The nl texture still contains the blue, so that choice survives and `override` is no longer -1. The vanilla choice must survive too. A recheck of one selection should not touch another's map. Last, I press Auto in the picker under nl. The nl entry must be gone, and the vanilla one must remain. I read the vanilla entry through `getOrDefault(..., Map.of())`, so a missing inner map fails with a clear message instead of an exception. One more file comparison then confirms that the partial clear was saved. `Map` is already imported, so nothing new is needed there.

The test assumes that a recheck on pack change only rewrites the selected key's map. The existing recheck test edits "[vanilla, nl]" in place when that selection becomes active, which suggests this, but it probably still has to be checked against the recheck code. If switching to vanilla alone also pruned other keys, the nl choice would vanish. The blue is still in its texture, though, so a correct recheck keeps it either way. The assertion therefore holds in both readings unless the recheck wrongly drops a valid choice.

There are also edge cases in the helpers. `read()` adds tooltips to the text list, so a tooltip that began with "  #" would count as a row. No tooltip here looks like that. The field comparison assumes the mod saves with plain Gson field names. The existing substring checks already rely on the names `distanceChunks` and `smoothTransitions`, so that holds. The `@AfterEach` restore copies fresh maps and saves, so the pack keys this test adds do not leak into the next test.

What the tests should pin down is now explicit. Every save leaves the whole file equal to memory. A choice belongs to the pack list it was made under: it is stored apart, inactive elsewhere, and kept across a switch away and back. And Auto clears only the current selection's choice.

@@ -135,6 +135,25 @@
      * This is the file the screens write on each change, read back to prove a setting was saved.
      */
     private static String saved() throws Exception { return Files.readString(LoaderPlatform.configDir().resolve("nukys_lights.json")); }
+
+    /**
+     * Every public instance field read back from the saved file equals the live config, so a
+     * change the screens made in memory but never saved fails and names that field. Values are
+     * compared as JSON trees, where map order does not matter and numbers compare by value.
+     */
+    private static void assertSavedMatchesMemory() throws Exception {
+        var stored = GSON.fromJson(saved(), LightConfig.class);
+        for (Field f : LightConfig.class.getFields()) {
+            // Static and transient fields are never written to the file, so they are not compared.
+            if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers())) continue;
+            assertEquals(GSON.toJsonTree(f.get(LightConfig.INSTANCE)), GSON.toJsonTree(f.get(stored)), f.getName());
+        }
+    }
+
+    /** The colour rows the open picker offers, as the labels a player clicks, in screen order. */
+    private static List<String> colours() {
+        return read().stream().filter(line -> line.startsWith("  #")).toList();
+    }
 
     @Test
     void keysPauseMenuButtonAndTunerResources() throws Exception {
@@ -226,6 +245,8 @@
         // The file already holds 17 before any Done is pressed, so a slider change is saved as
         // soon as it is made.
         assertTrue(saved().contains("\"distanceChunks\": 17"));
+        // The substring above would also pass for 170; the whole file must equal memory.
+        assertSavedMatchesMemory();
         // Each press turns the label into the next quality, and three presses go Moderate,
         // Detailed, Fast and back to MODERATE.
         for (String q : List.of("Moderate", "Detailed", "Fast")) press("Quality: " + q);
@@ -240,6 +261,7 @@
         press("Smooth transitions: ON");
         // The effects sub-screen also saves as soon as a toggle is pressed.
         assertTrue(saved().contains("\"smoothTransitions\": false"));
+        assertSavedMatchesMemory();
         press("Done");
         assertSame(settings, minecraft.gui.screen());
         press("Done");
@@ -265,6 +287,8 @@
         // list, here "[vanilla, nl]".
         assertEquals("#3060FF", LightConfig.INSTANCE.packColors.get("[vanilla, nl]").get("minecraft:glowstone"));
         assertTrue(saved().contains("#3060FF"));
+        // The hex must be saved under the pack key it was chosen for, not merely somewhere.
+        assertSavedMatchesMemory();
         press("Ultraviolet: OFF");
         tick(1);
         assertTrue(read().contains("Ultraviolet: ON"));
@@ -275,6 +299,8 @@
         // Override returning -1 means no user colour remains for glowstone.
         assertEquals(-1, LightConfig.INSTANCE.override("minecraft:glowstone"));
         assertFalse(saved().contains("#3060FF"));
+        // The global colour was put in memory only, so a match shows Auto saved its removal too.
+        assertSavedMatchesMemory();
         press("Done");
         look(Blocks.STONE);
         // Stone gives no light, so the picker opens no screen and writes a message to the action
@@ -311,6 +337,7 @@
         // the removal is saved.
         assertEquals(List.of("other:block"), List.copyOf(choices.keySet()));
         assertFalse(saved().contains("minecraft:glowstone"));
+        assertSavedMatchesMemory();
         // An unlit lamp offers its lit texture's colours, which the recheck keeps.
         png("redstone_lamp", 0x604020);
         png("redstone_lamp_on", 0xFFCC66);
@@ -325,5 +352,61 @@
         // The lamp's choice survives a reload because the recheck reads the same lit texture the
         // picker offered.
         assertEquals("#FFCC66", choices.get("minecraft:redstone_lamp"));
+        assertSavedMatchesMemory();
+    }
+
+    @Test
+    void colourChoicesAreKeptApartPerPackSelection() throws Exception {
+        world(true);
+        tick(1);
+        ServerConfig.INSTANCE.ultravioletBlocks.clear();
+        png("glowstone", 0x3060FF);
+        var config = LightConfig.INSTANCE;
+        var packs = config.packColors;
+        // Neither selection starts with a glowstone choice, so whatever is found later was set
+        // here.
+        config.blockColors.remove("minecraft:glowstone");
+        packs.remove("[vanilla]");
+        packs.remove("[vanilla, nl]");
+        minecraft.getResourcePackRepository().setSelected(List.of("vanilla", "nl"));
+        tick(1);
+        look(Blocks.GLOWSTONE);
+        key("picker");
+        // The one-texel texture offers a single swatch, so the blue is the only choice.
+        assertTrue(colours().contains("  #3060FF"));
+        assertEquals(List.of(0xFF3060FF), minecraft.gameRenderer.screenGraphics.fills.stream().map(f -> f[4]).toList());
+        press("  #3060FF");
+        press("Done");
+        // With vanilla alone the choice made under "[vanilla, nl]" does not apply.
+        minecraft.getResourcePackRepository().setSelected(List.of("vanilla"));
+        tick(1);
+        assertEquals(-1, config.override("minecraft:glowstone"));
+        key("picker");
+        // The nl texture is no longer in use, so its blue is not offered; vanilla's colours are.
+        var offered = colours();
+        assertFalse(offered.isEmpty());
+        assertFalse(offered.contains("  #3060FF"));
+        var vanillaChoice = offered.get(0).trim();
+        press(offered.get(0));
+        assertEquals(vanillaChoice, packs.get("[vanilla]").get("minecraft:glowstone"));
+        assertEquals("#3060FF", packs.get("[vanilla, nl]").get("minecraft:glowstone"));
+        assertSavedMatchesMemory();
+        press("Done");
+        // Switching back rechecks the nl choice against its texture, which still holds the blue,
+        // so both choices survive and the nl one applies again.
+        minecraft.getResourcePackRepository().setSelected(List.of("vanilla", "nl"));
+        tick(1);
+        assertEquals("#3060FF", packs.get("[vanilla, nl]").get("minecraft:glowstone"));
+        assertEquals(vanillaChoice, packs.get("[vanilla]").get("minecraft:glowstone"));
+        assertNotEquals(-1, config.override("minecraft:glowstone"));
+        // Auto clears only the choice of the selection that is active now.
+        key("picker");
+        press("Auto");
+        assertEquals(-1, config.override("minecraft:glowstone"));
+        assertNull(packs.getOrDefault("[vanilla, nl]", Map.of()).get("minecraft:glowstone"));
+        assertEquals(vanillaChoice, packs.getOrDefault("[vanilla]", Map.of()).get("minecraft:glowstone"));
+        assertSavedMatchesMemory();
+        press("Done");
+        assertNull(minecraft.gui.screen());
     }
 }
